Exercises can have working sets with different weights, such as a ramp of 60, 80 and 100. Today, overriding the weight gives every set the same number, and changing the number of sets or reps rebuilds the whole list from the first set, so the ramp is lost. Callers should be able to ask for the sets' differences to survive. On weight-goal exercises the overriding weight then applies to the first set and the others shift with it, never below zero. On a count change, existing sets stay and added ones repeat the last, without a result. Existing calls must behave as before.

An exercise holds a list of working sets, and each set carries its own weight, target and result. Nothing in that shape forces the sets to be alike, so a ramp of 60, 80 and 100 is a legitimate exercise. The helpers that alter sets do not respect it. applyWeightOverrides walks over the copied sets and assigns newWeight to each one, converted to the first set's unit if there is one. Whatever a set weighed before plays no part.

The set-count helpers have the same blind spot in a different form. changeSets, changeSetsReps on Exercise and changeSetsReps on a list all take the first set and add copies of it until the requested count is reached. The second and third sets are never read. Asking for the count the exercise already has is therefore enough to flatten it, which is surprising for someone who only wants to change the reps.

With numbers: sets of 60, 80 and 100 in one unit, given an override of 65 in that unit, come out today as 65, 65 and 65, assuming convertWeight leaves a value alone when the unit already matches. Calling changeSetsReps with 4 sets of 5 on the same exercise gives four sets of 60. In both cases the caller has no way to get the ramp back from the returned exercise.

I want this to be opt-in. Flattening is a reasonable meaning for an override when all sets are supposed to be equal, and callers probably rely on it. A trailing boolean parameter, keepSetDifferences, defaulting to false, lets every present Kotlin call compile and return what it returns now. Separate functions for ramped exercises would duplicate the names and make it easy to handle one operation and forget another. The same flag on all four reads as one concept.

For the override I need an anchor, and the first set is the natural one, because the present code already takes the unit from it. So the first set receives the new weight, and every other set keeps its distance from the first. The ramp 60, 80, 100 with an override of 65 becomes 65, 85, 105. The heaviest set would be another possible anchor, but then the unit and the reference would come from different sets.

I considered scaling proportionally rather than shifting. From 60 to 65 that turns 80 into about 86.67 and 100 into about 108.33, which nobody can load, so it would need a rounding rule and the ramp would drift with each override. Adding the difference keeps the steps at 20, and it means that overriding with the weight the first set already has leaves a ramp in one unit as it was.

Shifting has one hazard that flattening does not have: a descending list can go negative. Sets of 100 and 60 with an override of 30 would give 30 and minus 10. I stop the moved value at zero, so the result is 30 and 0. The difference is not preserved in that case, but a negative weight is meaningless. I compute the distance to the old first weight before adding it to the new one, so for the first set the distance is exactly zero and no floating-point residue creeps in.

Units need care, since subtracting pounds from kilograms is nonsense. The new weight is converted into the first set's unit, just as it is now. A set that already uses that unit is taken as it stands, and only a set in another unit goes through convertWeight first. That way I do not depend on what convertWeight does to a weight that needs no conversion. Whether it rounds when units do differ still has to be checked, and a mixed-unit ramp may shift slightly for that reason.

Two gaps in the data remain. A set with no weight among weighted ones has no distance to keep, so it takes the new weight, which is what it gets today. If the first set has no weight, there is no anchor at all, and the existing branches apply. The same holds for exercises whose goal is not weight: the present code deliberately leaves the unit null for them and stores the weight unchanged, and I see no reason to give the flag a meaning there.

For the count changes, keeping differences means that the existing sets stay in place. Going from three sets to two drops the last one, leaving 60 and 80; going from three to four repeats the last one, giving 60, 80, 100 and 100. Repeating the first set at the end would put a 60 after the 100, and continuing the progression to 120 would invent a load that nobody asked for. Repeating the last set is the modest choice.

Results deserve a separate decision. changeSets copies the first set with its result, and so does the list version of changeSetsReps, whereas the Exercise version clears them. I leave all of that alone for the default. With the flag on, kept sets hold on to their own results in the list versions, but an added set must not claim work that was never done, so it starts with a null result. Results of 5 and 4 grown to three sets become 5, 4 and null, where the default gives 5 three times.

The reps are given explicitly, so they win in either mode: on a weight goal every set takes the new target, and only the weights stay individual. For other goals the Exercise version ignores the new reps and keeps the first set's target; with the flag on, each set keeps its own target instead. The comment that mentions only the first set has to be reworded, because it would no longer be true for both modes.

The three count functions contain the same loop with small variations. Putting the flag into each would triple the new branch, so I move the choice of source set into one private helper and let the callers apply target and result on top. The boundary behaviour must survive that: an empty list gives an empty list, a zero or negative count gives an empty list, and an exercise with null or empty sets is returned as the same instance. The weight arithmetic goes into a second private helper, so that applyWeightOverrides gains only one branch.

Tests should first pin the defaults: 65, 65, 65 for the override and four copies of the first set for the count. With the flag they should cover the shifted ramp, shrinking, growing with a null result on the added set, the stop at zero, a set without a weight, a first set without a weight, and a non-weight goal. They should also assert that the input exercise's sets are untouched, since the override works by assigning to copies. Kotlin callers need no source change, but the signatures do differ, so separately compiled code has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

@@ -7,20 +7,28 @@
 
 /**
  * Apply the weight overrides to the target workout
- */
-fun Exercise.applyWeightOverrides(newWeight: Weight?): Exercise =
+ * @param keepSetDifferences true to give [newWeight] to the first set and move the other sets
+ * along with it, false to give it to every set; only used when the goal is weight
+ */
+fun Exercise.applyWeightOverrides(
+    newWeight: Weight?,
+    keepSetDifferences: Boolean = false
+): Exercise =
     if (newWeight == null)
         this
     else {
         // The unit comes from the first working set, so a new weight is converted into the unit
         // the sets already use; without one, the weight is stored unchanged.
-        val unit = if (goalType == Exercise.GoalType.WEIGHT)
-            sets?.firstOrNull()?.weight?.unit
+        val firstWeight = if (goalType == Exercise.GoalType.WEIGHT)
+            sets?.firstOrNull()?.weight
         else null
+        val unit = firstWeight?.unit
         // The sets are copied first, so this exercise's own sets keep their weights.
         copy(sets = sets?.map { it.copy() }?.toMutableList()).also { modifiedExercise ->
             modifiedExercise.sets?.onEach { set ->
-                if (unit != null) {
+                if (keepSetDifferences && firstWeight != null) {
+                    set.weight = set.weight.moveWeight(firstWeight, newWeight)
+                } else if (unit != null) {
                     set.weight = newWeight.convertWeight(unit)
                 } else {
                     set.weight = newWeight
@@ -61,64 +69,48 @@
 
 /**
  * Change the number of sets of [this] list [Exercise.Set] to [sets]
- */
-fun List<Exercise.Set>.changeSets(sets: Int): List<Exercise.Set> {
-    var updatedSets = listOf<Exercise.Set>()
-    if(isEmpty()) return updatedSets
-    val set = first()
-    val newSets = mutableListOf<Exercise.Set>()
-    // Every new set copies the first, so changing 5 sets to 3 keeps the first set's weight and
-    // result; zero or a negative count gives an empty list.
-    if (sets > 0) {
-        (1..sets).forEach { _ -> newSets.add(set.copy()) }
-    }
-    updatedSets = newSets
-
-    return updatedSets
-}
+ * @param keepSetDifferences true to keep the existing sets, false to repeat the first one
+ */
+fun List<Exercise.Set>.changeSets(
+    sets: Int,
+    keepSetDifferences: Boolean = false
+): List<Exercise.Set> = resizeSets(sets, keepSetDifferences)
 
 /**
  * Alter the number of sets and reps of [this] [Exercise]
- */
-fun Exercise.changeSetsReps(newSetsReps: Pair<Int, Int>): Exercise {
+ * @param keepSetDifferences true to keep the existing sets, false to repeat the first one
+ */
+fun Exercise.changeSetsReps(
+    newSetsReps: Pair<Int, Int>,
+    keepSetDifferences: Boolean = false
+): Exercise {
     val newSets = newSetsReps.first
     val newReps = newSetsReps.second
-    sets?.firstOrNull()?.let { set ->
-        val newSetList = mutableListOf<Exercise.Set>()
-        // Only weight goals take the new reps; other goals keep the first set's target. Results
-        // are always cleared.
+    val currentSets = sets
+    if (currentSets.isNullOrEmpty()) return this
+
+    // Only weight goals take the new reps; other goals keep the target of the set that was copied.
+    // Results are always cleared.
+    val newSetList = currentSets.resizeSets(newSets, keepSetDifferences).map { set ->
         if (goalType == Exercise.GoalType.WEIGHT) {
-            if (newSets > 0) {
-                (1..newSets).forEach { _ ->
-                    newSetList.add(set.copy(target = newReps, result = null))
-                }
-            }
+            set.copy(target = newReps, result = null)
         } else {
-            if (newSets > 0) {
-                (1..newSets).forEach { _ -> newSetList.add(set.copy(result = null)) }
-            }
-        }
-        return copy(sets = newSetList)
-    }
-
-    return this
+            set.copy(result = null)
+        }
+    }
+    return copy(sets = newSetList)
 }
 
 /**
  * Alter the number of sets and reps of [this] list of [Exercise.Set]s
- */
-fun List<Exercise.Set>.changeSetsReps(sets: Int, reps: Int): List<Exercise.Set> {
-    var updatedSets = listOf<Exercise.Set>()
-    if(isEmpty()) return updatedSets
-    val set = first()
-    val newSets = mutableListOf<Exercise.Set>()
-    if (sets > 0) {
-        (1..sets).forEach { _ -> newSets.add(set.copy(target = reps)) }
-    }
-    updatedSets = newSets
-
-    return updatedSets
-}
+ * @param keepSetDifferences true to keep the existing sets, false to repeat the first one
+ */
+fun List<Exercise.Set>.changeSetsReps(
+    sets: Int,
+    reps: Int,
+    keepSetDifferences: Boolean = false
+): List<Exercise.Set> =
+    resizeSets(sets, keepSetDifferences).map { it.copy(target = reps) }
 
 /**
  * Copy only the [Exercise] with no working sets completed
@@ -224,3 +216,40 @@
     // Exercise ids without the "SL_" prefix are treated as user created.
     return !id.startsWith("SL_")
 }
+
+/**
+ * Move [this] weight by the difference between [oldBase] and [newBase]
+ * @return the moved weight in the unit of [oldBase], or [newBase] in that unit if [this] is null
+ */
+private fun Weight?.moveWeight(oldBase: Weight, newBase: Weight): Weight? {
+    val base = newBase.convertWeight(oldBase.unit)
+    val own = when {
+        this == null -> null
+        this.unit == oldBase.unit -> this
+        else -> this.convertWeight(oldBase.unit)
+    }
+    if (base == null || own == null) return base
+    // E.g. 80 next to a first set of 60 becomes 85 when the first set moves to 65; a weight that
+    // would fall below zero stops at zero.
+    val movedValue = base.value + (own.value - oldBase.value)
+    return base.copy(value = movedValue.coerceAtLeast(0.0))
+}
+
+/**
+ * Build a list of [count] sets from [this] list
+ * @return the new sets, empty if [this] is empty or [count] is zero or negative
+ */
+private fun List<Exercise.Set>.resizeSets(
+    count: Int,
+    keepSetDifferences: Boolean
+): List<Exercise.Set> {
+    if (isEmpty() || count <= 0) return listOf()
+    // Every new set copies the first, so changing 5 sets to 3 keeps the first set's weight and
+    // result.
+    if (!keepSetDifferences) return List(count) { first().copy() }
+    // Existing sets stay in place and surplus ones are dropped from the end; added sets repeat the
+    // last one, without its result because they have not been done yet.
+    return List(count) { index ->
+        getOrNull(index)?.copy() ?: last().copy(result = null)
+    }
+}
